Loading the recharge information takes two requests: operators first, then the phone list. When the operators succeed but the phone list fails, the screen ends up half-updated. The operator list and the page to return to are already replaced, while the phone list stays stale. The failure itself is swallowed: the wait dialog just disappears and no message is shown. This step should either succeed whole or change nothing. A failed phone list should be reported the same way as any other failed request, so the user knows why nothing loaded.

Today the response callback in `ChargePhoneTask` checks `parser.statusCode.equals("0")` and sets `pageIndex = stepIndex` before it switches on the operation. For `LOAD_VALUES` and `CHARGE_PHONE` that is harmless, because success is known at that point. For `LOAD_INFORMATIONS` it is not. The existing comment admits that the second request may still fail. The same branch also assigns `informationList = parser.getOperators()` before the nested phone-list request is even sent.

If that nested request comes back with a status other than "0", the code calls `showError(null)`. The `showError` comment says this is deliberate: a null message only dismisses the progress dialog and opens no alert. So the failure leaves three side effects behind. `pageIndex` points at the loading step, `informationList` holds the fresh operators, and `valueList` still holds whatever an earlier load put there, possibly nothing. The user gets no explanation. The empty state is only hidden on the success path, so it stays visible, but nothing says why.

The phone-list request also drops information that the main request uses. Its parser and service carry an error message just like the first pair. Yet the nested branch never looks at `phonesParser.errorMessage` or `phonesService.errorMessage`. When `phonesService.response` is null, it already falls back to the generic `R.string.error`. Only the non-"0" status case is silent, and that looks like an oversight rather than a design.

I want the `LOAD_INFORMATIONS` step to be all-or-nothing. I will keep the operators in a final local captured by the nested callback instead of storing them at once. Only when the phone list also returns "0" will I set `pageIndex`, `informationList` and `valueList` together, then call `showMessage(null)` and hide the empty state as now. The assignment of `pageIndex` moves out of the shared spot above the switch and into each success path. For `LOAD_VALUES` and `CHARGE_PHONE` it still happens before `showMessage`, which matters because `showMessage` opens the dialog whose closing reads `pageIndex` in `onDialogClosed`.

For the failure side, the main callback already has a fixed order of checks, and its comment spells it out. It uses the parser's error message if it is not empty, otherwise the service fault, otherwise the generic error. I will move that chain into one small method on the task that takes a parser and a service. The main request will call it with `parser` and `service`, and the phone-list request with `phonesParser` and `phonesService`. I prefer this to copying the three-way `if` into the nested callback. Two copies would drift, and the order is exactly what I want both requests to share.

I also considered leaving `pageIndex` where it is and only resetting it on failure. That needs the previous value saved somewhere and still leaves `informationList` overwritten. Deferring all the writes is simpler and keeps the other two operations unchanged apart from where the assignment sits. Reordering the two requests is not an option. The phone-list request depends on nothing from the first response, but the existing flow and its comment treat operators as the first stage, and I don't want to change what the server sees.

One side effect: the `showError` comment says the phone-list request relies on a null message. After this change nothing relies on that any more, so I will trim that clause and keep the statement that a null message dismisses the dialog without an alert. That behaviour of `showError` stays as it is. The callback comment about the order of checks stays true. The `stepIndex` doc, which says it becomes `pageIndex` on success, becomes true for `LOAD_INFORMATIONS` too.

Example one. A `LOAD_INFORMATIONS` task gets status "0" for operators, then status other than "0" for phones, with `phonesParser.errorMessage` holding some text. Under the present lines, `pageIndex` becomes the step's ordinal and `informationList` is replaced. `valueList` is unchanged, the dialog vanishes, and no alert appears. Under the new lines none of the three fields change, and that text is shown through `showError` in the standard alert. If the parser message is empty and `phonesService.errorMessage` is null, the generic `R.string.error` appears instead of nothing.

Example two. A `CHARGE_PHONE` task with status "0" behaves exactly as before. `pageIndex` is set and the balance update is flagged, then the receipt is stored and the success alert opens. A `LOAD_VALUES` failure with an empty parser message and a service fault still shows the service fault, now through the shared method.

A test should pin down the partial failure. With operators returning "0" and phones failing, `getInformationList()` and `getValueList()` must return their earlier values, and an alert must open with the phone parser's message. With both returning "0", both lists must be replaced and `onDialogClosed` must go to the loading step's page. A test should also cover the three-way error order for both requests.

@@ -137,7 +137,7 @@
     public void showError(String message) {
 
         // The progress dialog is dismissed on every error. A null message dismisses it without
-        // showing an alert, and the phone-list request relies on that when its status is not "0".
+        // showing an alert.
         dismissProgressDialog();
 
         if (message != null)
@@ -219,6 +219,18 @@
 
             // Runs on the UI thread, so the wait message is shown before the request starts.
             showProgressDialog(null, getString(R.string.wait));
+        }
+
+        // Reports a failed request in a fixed order: the parser's error message, then the service
+        // fault, then the generic error. Both the main and the phone-list request use it.
+        private void showRequestError(MobileRechargeParser parser, MobileRechargeService service) {
+
+            if (parser.errorMessage.length() > 0)
+                showError(parser.errorMessage);
+            else if (service.errorMessage != null)
+                showError(service.errorMessage);
+            else
+                showError(getString(R.string.error));
         }
 
         //faz a requisição em background
@@ -259,18 +271,14 @@
                         //verifica se a resposta foi bem sucedida
                         if (parser.statusCode.equals("0")) {
 
-                            // pageIndex changes as soon as this response succeeds, even for
-                            // LOAD_INFORMATIONS, whose second request may still fail.
-                            pageIndex = stepIndex;
-
                             switch(operation) {
 
                                 case LOAD_INFORMATIONS:
 
-                                    informationList = parser.getOperators();
-
                                     // LOAD_INFORMATIONS takes two requests, operators then phones.
-                                    // Success is reported only when both return status "0".
+                                    // Success is reported, and the operators, the phones and
+                                    // pageIndex are stored, only when both return status "0".
+                                    final List<ChargeInformation> operators = parser.getOperators();
                                     final MobileRechargeService phonesService = new MobileRechargeService();
 
                                     phonesService.setProxyAndToken(proxy, token);
@@ -285,6 +293,8 @@
 
                                                 if (phonesParser.statusCode.equals("0")) {
 
+                                                    pageIndex = stepIndex;
+                                                    informationList = operators;
                                                     valueList = phonesParser.getPhones();
 
                                                     showMessage(null);
@@ -293,7 +303,7 @@
                                                     if (callback != null)
                                                         callback.hideEmptyState();
                                                 } else
-                                                    showError(null);
+                                                    showRequestError(phonesParser, phonesService);
                                             } else
                                                 showError(getString(R.string.error));
                                         }
@@ -303,6 +313,7 @@
                                     break;
 
                                 case LOAD_VALUES:
+                                    pageIndex = stepIndex;
                                     chargeOptionList = parser.getServiceCatalog();
                                     showMessage(null);
                                     break;
@@ -310,20 +321,15 @@
                                 case CHARGE_PHONE:
                                     // The balance update is flagged before the receipt is stored
                                     // and the success alert is shown.
+                                    pageIndex = stepIndex;
                                     setBalanceUpdate(true);
                                     chargeResult = parser.getReceipt();
                                     showMessage(getString(R.string.charge_success));
                                     break;
 
                             }
-                        } else if (parser.errorMessage.length() > 0) {
-                            showError(parser.errorMessage);
                         } else {
-
-                            if (service.errorMessage != null)
-                                showError(service.errorMessage);
-                            else
-                                showError(getString(R.string.error));
+                            showRequestError(parser, service);
                         }
                     } else {
                         showError(getString(R.string.error));
